When scrolling moves the floating date bubble to another day, nothing draws the eye to it, so the change is easy to miss. Give the bubble a brief bounce whenever scrolling switches its date, without replaying it on every step or leaving a hidden bubble on screen.

The scroll listener passes each step to checkFirstRecyclerIndicatorAndUpdateDateIndicator with dy > 0 and does nothing afterwards, so the bubble gets no motion of its own when its date changes. onCreateView already loads R.anim.bounce into mDateIndicatorAnimation, probably meant for exactly this moment, so no new resource is needed. What is missing is the decision about when to play it.

I want that decision made once per scroll step, after the positioning logic has settled. setCurrentShownDate stores the indicator reference, so remembering mCurrentShownDateIndicator before the check and comparing it afterwards tells me whether the step changed it. Hooking into toggleDateIndicator looks tempting, but that method only sets visibility, and one step can probably hide and then show the bubble again. Starting or clearing the animation there could cut a bounce short in the middle of a scroll. Looking only at the final state avoids that.

Two cases need care. Android keeps drawing a GONE child while it still has an animation attached, so a step that ends with the bubble hidden has to clear it; otherwise the bubble lingers until the bounce finishes. A fast fling can also cross several dates within one bounce, and restarting each time would make the bubble stutter, so a running bounce is left to finish. Before any date is stored, both references are null and equal, so nothing plays.

Take a step with dy = 12 that replaces an indicator of group 2 with one of group 3 and leaves the bubble visible: today there is no animation, and with the change the bounce starts. A following step with dy = 5 that keeps the same indicator starts nothing in either case. A test should pin down both of these, plus a step that ends with the bubble GONE, after which mDateIndicator.getAnimation() must be null. Data loads stay without a bounce, because only the scroll listener triggers it.

@@ -189,7 +189,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                EventListCardIndicator previousDateIndicator = mCurrentShownDateIndicator;
                 checkFirstRecyclerIndicatorAndUpdateDateIndicator(dy > 0);
+                animateDateIndicatorChange(previousDateIndicator);
             }
         });
 
@@ -212,6 +214,7 @@
         // The date background color is passed for both color arguments of the oval background.
         mDateIndicator.setBackground(UiUtils.createOvalBackground(GBApplication.getAppContext(), mDateBackgroundColor, mDateBackgroundColor));
         mDateIndicator.setLayoutParams(dateIndicatorLayoutParams);
+        // Played when scrolling gives the bubble another date.
         mDateIndicatorAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
 
         mCellPadding = getResources().getDimensionPixelSize(R.dimen.event_list_cell_padding);
@@ -479,6 +482,22 @@
         mDateIndicator.setVisibility(toggle ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * This function will bounce the date indicator if the last scroll step changed its date
+     *
+     * @param previousDateIndicator the indicator which was shown before the scroll step
+     */
+    private void animateDateIndicatorChange(EventListCardIndicator previousDateIndicator) {
+        if (mDateIndicator.getVisibility() != View.VISIBLE) {
+            // A GONE view is still drawn while it has an animation, so the bounce is dropped.
+            mDateIndicator.clearAnimation();
+        } else if (previousDateIndicator != mCurrentShownDateIndicator
+                && (!mDateIndicatorAnimation.hasStarted() || mDateIndicatorAnimation.hasEnded())) {
+            // A running bounce is not restarted, so a fast fling does not make the bubble stutter.
+            mDateIndicator.startAnimation(mDateIndicatorAnimation);
+        }
+    }
+
     private void setCurrentShownDate(EventListCardIndicator eventListCardIndicator) {
         // Holds a reference to the indicator, not a copy, so its group info is read live on each
         // comparison.
